On a crew card, the code that lays out the two on-screen crew slot buttons is written out three times in the equip toggle: once for unequipping, once for equipping into an empty position and once for appending. The rebuild of the equipped list from the crew manager is also written out twice. Any change to the slot layout or the rebuild has to be repeated in every copy, and the copies can drift apart. This logic should exist once on the card, and every path should use it. What the player sees after each click must not change.

The card click handler in `onCrewClick` has three outcomes. Clicking an equipped card unequips it. Clicking another card either fills the first `-1` hole in `crewEquipped` or appends at the next position when the list holds fewer than two entries. All three outcomes end with the same block. It hides every button in `crewSlots` up to `ShopScene.CREW_COUNT`, then walks two positions. A position that lies inside `crewEquipped` and holds an id shows that member's own button enabled. Every other position shows a button chosen by `findFreeSlot`, disabled. The placement is always `SLOT_ORIGIN_X + (i % 2) * 109` and `SLOT_ORIGIN_Y + (i / 2) * 62`. The two equip outcomes also share a second block before the redraw: clear `crewEquipped`, read `getEquippedSlots`, and push either the character id or `-1` for each slot.

The code warns about this itself. One comment says a layout change has to be made "in all three copies here and in CrewSlotButton". That is the weakness. The copies are nearly identical, differing only in blank lines and comment wording, so an edit to one is easily missed in another. Within this card I want one redraw, one rebuild and one equip step. I leave `CrewSlotButton` alone. It keeps its own copy, so the new doc comment on the redraw says the layout must still be changed there too.

Inside each redraw copy there are three branches (filled, hole, past the end), and each repeats four calls on the button. The last two branches are already identical. The first differs only in which index picks the button and in `setDisabled(false)` instead of `setDisabled(true)`. I fold these into one flag: a position counts as filled when `i < equipped` and `crewEquipped.get(i) != -1`. The flag chooses the button, and `setDisabled(!filled)` gives the same enabled state as before. The `&&` keeps the old guard intact: `get(i)` is read only when `i` is inside the list, exactly as the nested `if (i < equipped)` did. Position 1 with a one-entry list therefore never reads past the end.

`findFreeSlot` is still called inside the loop, once per position that is not filled, with the whole `crewSlots`, `crewEquipped` and `2`. I do not hoist it out of the loop. Position 0 may make a button visible before position 1 asks for a free one, and if `findFreeSlot` looks at visibility or at previously placed buttons, hoisting could change which button is chosen. Keeping the call where it was keeps the call order identical.

For the two equip outcomes I want a single step that takes the target position. It calls `equipCrew(slotIndex, position)`, rebuilds `crewEquipped` from the manager, sets this card's checkmark and redraws. The hole branch passes `freeIndex`. The append branch passes `owner.owner.crewEquipped.size`. That argument is evaluated before the step runs, so it is read before the rebuild clears the list, just as the inline call read it before `clear()`.

I also considered merging the hole and append branches into one condition that picks a position and then falls through to a single equip. That would be shorter, but it would fold the explanatory comments for the two cases into one and blur why the append case exists only when no `-1` is present. Keeping both branches, each reduced to a one-line call with its worked example above it, keeps the control flow readable and leaves the `else if (crewEquipped.size < 2)` condition exactly as it is.

There is one small reordering. Before, the equip paths hid all slot buttons and then called `setCheckmarkVisible(true)`. Now the checkmark is set first and the hide-all happens at the start of the redraw. The checkmark belongs to this card panel, and the hide loop touches only `crewSlots` buttons, so the two calls act on different objects and the final screen state is the same. In the unequip path, `setCheckmarkVisible(false)` is called on the list shape at `slotIndex` before the redraw, as before.

The unequip path keeps its own first steps: `unequipSlot(removeIndex)`, setting the position to `-1` instead of removing it, and clearing the checkmark. It does not rebuild from the manager, because it never did. It edits `crewEquipped` directly and then only the redraw is shared. Switching it to the rebuild would make `crewEquipped` follow the manager's length after an unequip. That might differ from the current in-place `-1` and would change behaviour, so I keep the redraw separate from the rebuild.

Here is the first example, an unequip. `crewEquipped` is `[2, 4]` and card 4 is clicked. `contains(4)` is true and `removeIndex` is 1, so the list becomes `[2, -1]`. Today, the first redraw copy hides all buttons, shows `crewSlots[2]` enabled at `SLOT_ORIGIN_X`, and at position 1 finds `get(1) == -1` and shows the `findFreeSlot` button disabled at `SLOT_ORIGIN_X + 109`. With the shared redraw, position 0 is filled (`0 < 2`, `2 != -1`), so it uses `crewSlots[2]` with `setDisabled(false)`. Position 1 is not filled, so it uses the `findFreeSlot` button with `setDisabled(true)`. The result is the same two buttons in the same places.

The second example is an append. `crewEquipped` is empty and card 3 is clicked. `indexOf(-1)` is -1 and the size is 0, which is below 2, so the call is `equipCrew(3, 0)`. Suppose the manager then reports one slot holding character 3. The rebuild gives `[3]`, so `equipped` is 1. Position 0 is filled and shows `crewSlots[3]` enabled. Position 1 has `1 < 1` false, so `get(1)` is never read, and a disabled `findFreeSlot` button goes to `SLOT_ORIGIN_X + 109`. The old third copy reached the same result through its outer `else` branch.

The rebuild keeps its cast to `Survivor` on each non-null entry and its `-1` for null entries. The comments explaining both move with it: the cast assumes `getEquippedSlots` holds only `Survivor` or null, and the `-1` leaves a hole that a later click fills through `indexOf(-1)`. The raw `com.badlogic.gdx.utils.Array` type stays fully qualified as it was, so no new import is needed.

The new members are private, so nothing outside the card can rely on them. The constructor signature is untouched, and `CrewItemFactory` still builds the card with its six arguments. The hire and extend handlers are not touched either.

A test should pin down these three worked cases by the visibility, disabled state and position of the affected buttons after the click. Those cases are unequip from `[2, 4]`, equip into the hole of `[2, -1]` and append into an empty list. It should also cover a click when two positions are already filled with no hole, which must still change nothing. That last case matters because the `else if` on `size < 2` remains the only guard for it.

@@ -89,68 +89,10 @@
 			//show the crewCard again
 			((CrewCardPanel) owner.owner.crewList.getShapeAt(slotIndex)).setCheckmarkVisible(false);
 
-			//hide the button slot
-			for (int i = 0; i < ShopScene.CREW_COUNT; i++)
-			{
-				// All five buttons are hidden first. The loop below re-shows only the two
-				// on-screen positions.
-				owner.owner.crewSlots.get(i).setVisible(false);
-			}
-
 			// Worked unequip: crewEquipped [2, 4] and a click on card 4 give removeIndex 1 and
 			// leave [2, -1]. Position 0 then shows crewSlots[2] enabled, and position 1 shows a
 			// disabled button picked by findFreeSlot.
-			int equipped = owner.owner.crewEquipped.size;
-			// Position i maps to column i % 2 and row i / 2. For example, i = 1 sits 109 to the
-			// right of SLOT_ORIGIN_X.
-			int maxSlots = 2;
-
-			// Only two positions are drawn, whatever the size of crewEquipped.
-			for (int i = 0; i < maxSlots; i++)
-			{
-				if (i < equipped)
-				{
-					// crewSlots is indexed by character id, so an equipped position shows that
-					// member's own button, enabled.
-					if (owner.owner.crewEquipped.get(i) != -1)
-					{
-						// The id stored in crewEquipped picks the button, so it must be a valid
-						// crewSlots index.
-						CountButton button = owner.owner.crewSlots.get(owner.owner.crewEquipped.get(i));
-						button.setPosition(ShopScene.SLOT_ORIGIN_X + (i % 2) * 109.0F, ShopScene.SLOT_ORIGIN_Y
-								+ (i / 2) * 62.0F);
-						// Labels stay hidden on crew buttons in every branch.
-						button.setVisible(true);
-						button.setDisabled(false);
-						button.getLabel().setVisible(false);
-					}
-					else
-					{
-						// An empty position borrows a button from findFreeSlot and shows it
-						// disabled.
-						CountButton button = owner.owner.crewSlots.get(owner.owner.findFreeSlot(owner.owner.crewSlots, owner.owner.crewEquipped, 2));
-						// findFreeSlot gets the whole button list, crewEquipped and the limit 2,
-						// and its result is used directly as a crewSlots index.
-						button.setPosition(ShopScene.SLOT_ORIGIN_X + (i % 2) * 109.0F, ShopScene.SLOT_ORIGIN_Y
-								+ (i / 2) * 62.0F);
-						button.setVisible(true);
-						button.setDisabled(true);
-						button.getLabel().setVisible(false);
-
-					}
-				}
-				else
-				{
-					// Positions past the end of crewEquipped are drawn like empty ones.
-					CountButton button = owner.owner.crewSlots.get(owner.owner.findFreeSlot(owner.owner.crewSlots, owner.owner.crewEquipped, 2));
-					button.setPosition(ShopScene.SLOT_ORIGIN_X + (i % 2) * 109.0F, ShopScene.SLOT_ORIGIN_Y
-							+ (i / 2) * 62.0F);
-					button.setVisible(true);
-					button.setDisabled(true);
-					button.getLabel().setVisible(false);
-
-				}
-			}
+			redrawCrewSlots();
 		}
 		else
 		{
@@ -160,76 +102,10 @@
 			//if there is a free slot
 			if (freeIndex != -1)
 			{
-				//place the newly added survivor
-				GameData.getInstance().getCrewManager().equipCrew(slotIndex, freeIndex);
-				//clear the array
-				owner.owner.crewEquipped.clear();
-				//place the crew in the array
-				com.badlogic.gdx.utils.Array list = GameData.getInstance().getCrewManager().getEquippedSlots();
-				// crewEquipped is rebuilt in slot order, and empty (null) slots become -1.
-				for (int i = 0; i < list.size; i++)
-				{
-					// Each entry is cast to Survivor, so getEquippedSlots may hold only Survivor
-					// objects or null.
-					if (list.get(i) != null)
-					{
-						owner.owner.crewEquipped.add(((Survivor) list.get(i)).getCharacterId());
-					}
-					else
-					{
-						// The -1 keeps an empty manager slot as a hole that a later card click can
-						// fill through indexOf(-1).
-						owner.owner.crewEquipped.add(-1);
-					}
-				}
-				// Hiding every button first keeps any button that the loop below does not place
-				// again hidden.
-				for (int i = 0; i < ShopScene.CREW_COUNT; i++)
-				{
-					owner.owner.crewSlots.get(i).setVisible(false);
-				}
-				// This card's head is shown as equipped.
-				setCheckmarkVisible(true);
-
 				// Worked equip into a hole: [2, -1] and a click on card 4 give freeIndex 1 and
 				// equipCrew(4, 1). The list is then rebuilt, for example as [2, 4], and position 1
 				// shows crewSlots[4] enabled at SLOT_ORIGIN_X + 109.
-				int equipped = owner.owner.crewEquipped.size;
-				int maxSlots = 2;
-				// Same two-position redraw as the unequip path, now run on the rebuilt list.
-				for (int i = 0; i < maxSlots; i++)
-				{
-					if (i < equipped)
-					{
-						if (owner.owner.crewEquipped.get(i) != -1)
-						{
-							CountButton button = owner.owner.crewSlots.get(owner.owner.crewEquipped.get(i));
-							button.setPosition(ShopScene.SLOT_ORIGIN_X + (i % 2) * 109.0F, ShopScene.SLOT_ORIGIN_Y
-									+ (i / 2) * 62.0F);
-							button.setVisible(true);
-							button.setDisabled(false);
-							button.getLabel().setVisible(false);
-						}
-						else
-						{
-							CountButton button = owner.owner.crewSlots.get(owner.owner.findFreeSlot(owner.owner.crewSlots, owner.owner.crewEquipped, 2));
-							button.setPosition(ShopScene.SLOT_ORIGIN_X + (i % 2) * 109.0F, ShopScene.SLOT_ORIGIN_Y
-									+ (i / 2) * 62.0F);
-							button.setVisible(true);
-							button.setDisabled(true);
-							button.getLabel().setVisible(false);
-						}
-					}
-					else
-					{
-						CountButton button = owner.owner.crewSlots.get(owner.owner.findFreeSlot(owner.owner.crewSlots, owner.owner.crewEquipped, 2));
-						button.setPosition(ShopScene.SLOT_ORIGIN_X + (i % 2) * 109.0F, ShopScene.SLOT_ORIGIN_Y
-								+ (i / 2) * 62.0F);
-						button.setVisible(true);
-						button.setDisabled(true);
-						button.getLabel().setVisible(false);
-					}
-				}
+				equipAtPosition(freeIndex);
 			}
 			else if (owner.owner.crewEquipped.size < 2)
 			{
@@ -237,74 +113,10 @@
 				// This is reached only when no position is -1. The new member takes the next
 				// position, so size 1 places it at position 1. With two or more entries, the click
 				// has no effect.
-				GameData.getInstance().getCrewManager().equipCrew(slotIndex, owner.owner.crewEquipped.size);
-
-				//clear the array
-				owner.owner.crewEquipped.clear();
-				//place the crew in the array
-				com.badlogic.gdx.utils.Array list = GameData.getInstance().getCrewManager().getEquippedSlots();
-				// crewEquipped is rebuilt in slot order, and empty (null) slots become -1.
-				for (int i = 0; i < list.size; i++)
-				{
-					// Same rebuild as the hole case: crewEquipped is replaced by the manager's
-					// view, so its length follows getEquippedSlots rather than the old size.
-					if (list.get(i) != null)
-					{
-						owner.owner.crewEquipped.add(((Survivor) list.get(i)).getCharacterId());
-					}
-					else
-					{
-						owner.owner.crewEquipped.add(-1);
-					}
-				}
-				for (int i = 0; i < ShopScene.CREW_COUNT; i++)
-				{
-					owner.owner.crewSlots.get(i).setVisible(false);
-				}
-				// Only this card's checkmark is set; the other cards keep theirs.
-				setCheckmarkVisible(true);
-
 				// Worked append: an empty crewEquipped and a click on card 3 call equipCrew(3, 0).
 				// If the manager then reports one slot, position 0 shows crewSlots[3] enabled, and
 				// position 1, past the end, shows a disabled button.
-				int equipped = owner.owner.crewEquipped.size;
-				int maxSlots = 2;
-
-				// Same redraw again, so a layout change has to be made in all three copies here
-				// and in CrewSlotButton.
-				for (int i = 0; i < maxSlots; i++)
-				{
-					if (i < equipped)
-					{
-						if (owner.owner.crewEquipped.get(i) != -1)
-						{
-							CountButton button = owner.owner.crewSlots.get(owner.owner.crewEquipped.get(i));
-							button.setPosition(ShopScene.SLOT_ORIGIN_X + (i % 2) * 109.0F, ShopScene.SLOT_ORIGIN_Y
-									+ (i / 2) * 62.0F);
-							button.setVisible(true);
-							button.setDisabled(false);
-							button.getLabel().setVisible(false);
-						}
-						else
-						{
-							CountButton button = owner.owner.crewSlots.get(owner.owner.findFreeSlot(owner.owner.crewSlots, owner.owner.crewEquipped, 2));
-							button.setPosition(ShopScene.SLOT_ORIGIN_X + (i % 2) * 109.0F, ShopScene.SLOT_ORIGIN_Y
-									+ (i / 2) * 62.0F);
-							button.setVisible(true);
-							button.setDisabled(true);
-							button.getLabel().setVisible(false);
-						}
-					}
-					else
-					{
-						CountButton button = owner.owner.crewSlots.get(owner.owner.findFreeSlot(owner.owner.crewSlots, owner.owner.crewEquipped, 2));
-						button.setPosition(ShopScene.SLOT_ORIGIN_X + (i % 2) * 109.0F, ShopScene.SLOT_ORIGIN_Y
-								+ (i / 2) * 62.0F);
-						button.setVisible(true);
-						button.setDisabled(true);
-						button.getLabel().setVisible(false);
-					}
-				}
+				equipAtPosition(owner.owner.crewEquipped.size);
 			}
 
 		}
@@ -320,4 +132,87 @@
 		// As with hiring, the member at slotIndex must exist, and the last argument is slotIndex.
 		owner.owner.showConfirm(library.get("crew" + (slotIndex + 1) + "_head.png"), ShopScene.shopLibrary.get("t_damage_contract2.png"), crewMem, true, false, crewMem.getMinValue(), slotIndex);
 	}
+
+	/**
+	 * Equips this card's member at the given crewEquipped position through CrewManager, makes
+	 * crewEquipped mirror the manager again and redraws the two crew slot buttons.
+	 */
+	private void equipAtPosition(int position)
+	{
+		GameData.getInstance().getCrewManager().equipCrew(slotIndex, position);
+		syncCrewEquipped();
+		// This card's head is shown as equipped. Only this card's checkmark is set; the other
+		// cards keep theirs.
+		setCheckmarkVisible(true);
+		redrawCrewSlots();
+	}
+
+	/**
+	 * Rebuilds crewEquipped in slot order from CrewManager. crewEquipped is replaced by the
+	 * manager's view, so its length follows getEquippedSlots rather than the old size.
+	 */
+	private void syncCrewEquipped()
+	{
+		owner.owner.crewEquipped.clear();
+		com.badlogic.gdx.utils.Array list = GameData.getInstance().getCrewManager().getEquippedSlots();
+		for (int i = 0; i < list.size; i++)
+		{
+			// Each entry is cast to Survivor, so getEquippedSlots may hold only Survivor objects
+			// or null.
+			if (list.get(i) != null)
+			{
+				owner.owner.crewEquipped.add(((Survivor) list.get(i)).getCharacterId());
+			}
+			else
+			{
+				// The -1 keeps an empty manager slot as a hole that a later card click can fill
+				// through indexOf(-1).
+				owner.owner.crewEquipped.add(-1);
+			}
+		}
+	}
+
+	/**
+	 * Hides every crew slot button, then shows the two on-screen positions from crewEquipped.
+	 * CrewSlotButton draws the same layout itself, so a layout change has to be made here and
+	 * there.
+	 */
+	private void redrawCrewSlots()
+	{
+		// All five buttons are hidden first, so any button that the loop below does not place
+		// again stays hidden.
+		for (int i = 0; i < ShopScene.CREW_COUNT; i++)
+		{
+			owner.owner.crewSlots.get(i).setVisible(false);
+		}
+
+		int equipped = owner.owner.crewEquipped.size;
+		// Only two positions are drawn, whatever the size of crewEquipped. Position i maps to
+		// column i % 2 and row i / 2, so i = 1 sits 109 to the right of SLOT_ORIGIN_X.
+		int maxSlots = 2;
+		for (int i = 0; i < maxSlots; i++)
+		{
+			// A position is filled only when it lies inside crewEquipped and holds a character id.
+			boolean filled = i < equipped && owner.owner.crewEquipped.get(i) != -1;
+			CountButton button;
+			if (filled)
+			{
+				// crewSlots is indexed by character id, so the id stored in crewEquipped must be
+				// a valid crewSlots index.
+				button = owner.owner.crewSlots.get(owner.owner.crewEquipped.get(i));
+			}
+			else
+			{
+				// Empty positions and positions past the end of crewEquipped borrow a button from
+				// findFreeSlot, whose result is used directly as a crewSlots index.
+				button = owner.owner.crewSlots.get(owner.owner.findFreeSlot(owner.owner.crewSlots, owner.owner.crewEquipped, 2));
+			}
+			button.setPosition(ShopScene.SLOT_ORIGIN_X + (i % 2) * 109.0F, ShopScene.SLOT_ORIGIN_Y
+					+ (i / 2) * 62.0F);
+			// Filled positions are enabled and borrowed ones disabled; labels stay hidden.
+			button.setVisible(true);
+			button.setDisabled(!filled);
+			button.getLabel().setVisible(false);
+		}
+	}
 }
